The logic that turns a tile request URL into a key is harder to follow than it needs to be. Recognising the interface takes five near-identical checks, finding a query value juggles an index together with a separate separator length, and whether a tile id could be formed is asked again after it has already been settled. Each makes it easy to slip when a tile path or lookup rule changes. Simplify these parts so that each decision is made once and reads plainly. Every key must stay exactly as it is today, including match order and the hash fallback.

The three awkward spots share one cause: a decision is made in one place and its consequences are handled in another. In `create`, the z, x and y parts are joined when at least one is non-empty, and otherwise nothing happens. Further down, the `base` expression tests `tileId.length() == 0` again to find out whether that happened, and only then picks the hash. The reader has to carry the empty string across the `tileType` lookup to see when the hash is used.

The natural home for the hash is the other side of the x, y, z test. If any part is present, `tileId` is the joined form, which always contains two underscores and so is never empty. If none is present, the id is the `hash_` form. After that, `base` is just the interface name, a colon and `tileId`. This relies on the enclosing block being entered only for an empty `tileId`, which I confirm before leaning on it. The hash is now computed before `tileType` is read rather than after, but neither depends on the other, so the key is the same.

In `interfaceName`, five lines differ only in a path and a name. I put those pairs in a small table and loop over it. Order is part of the behaviour, because a URL may contain more than one of the paths, so an array of pairs fits better than a map whose iteration order would need justifying. The existing comment speaks of checks that run in this order, which stops being true once the checks are a loop, so it has to point at the table instead. The `return null` for an unknown path stays where it is.

I consider deriving the name from the path, since four of the five look like the path with slashes turned into underscores. The fifth, `/ws/render/lnds/tile`, becomes `lnds_tile`, so a rule would need an exception, and it would hide strings that are easier to check when written out. The table keeps both halves literal.

In `queryValue`, `start` first means the position of the separator, then the start of the string, and finally the start of the value, with `separatorLength` there to reconcile the first two. I move the search into a helper that returns the index just past the assignment, or -1. The caller then has a single meaning for `start`, and the variable and the comment explaining it are no longer needed.

It is tempting to scan once for whichever of `?` or `&` comes first, but that changes results. Today a match after `?` wins even when an `&` match sits earlier. For `/rtt&x=1?x=2`, looking up x in the URL gives 2 under the present lines, and the helper also gives 2 because it tries `?` across the whole string before `&`. A match at the very start remains the last resort.

Two traces confirm the arithmetic. For `/vmap?x=3&y=5&z=12` with no headers, `?x=` is found at 5; the present lines add 1 and 2 to reach 8, the helper returns 8, and the value is 3 either way, giving `vmap:12_3_5`. For `x=3&path=/vmap`, the present lines set `start` to 0 and `separatorLength` to 0 and arrive at 2, while the helper returns the assignment length, also 2. The key is `vmap:_3_` in both cases.

The trace controller passes its URL and arguments straight to `create`, so its signature and results have to hold. A test should pin the two traces above, the `?` preference, a URL holding both `/bmd/tile` and `/vmap`, and a bare `/smap`, whose key should start with `smap:hash_` and be the same on repeated calls. One more case with a `tileType` but no id parts guards the fallback, since the hash and the type suffix must both appear.

@@ -12,6 +12,15 @@
 
 final class TileRequestIdentifier {
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    // Pairs of URL path and interface name, in order of precedence
+    private static final String[][] INTERFACE_NAMES = {
+            {"/bmd/tile", "bmd_tile"},
+            {"/ws/render/lnds/tile", "lnds_tile"},
+            {"/vmap", "vmap"},
+            {"/rtt", "rtt"},
+            {"/smap", "smap"},
+    };
 
     private TileRequestIdentifier() {
     }
@@ -31,27 +40,25 @@
             String z = queryValue(headers, url, "z");
             if (x.length() > 0 || y.length() > 0 || z.length() > 0) {
                 tileId = z + "_" + x + "_" + y;
+            } else {
+                tileId = "hash_" + stableHash(stableRequestIdentity(url, headers));
             }
         }
         String tileType = queryValue(headers, url, "tileType");
-        String base = interfaceName + ":" + (tileId.length() == 0
-                ? "hash_" + stableHash(stableRequestIdentity(url, headers))
-                : tileId);
+        String base = interfaceName + ":" + tileId;
         return tileType.length() == 0
                 ? base
                 : base + ":" + tileType;
     }
 
     /**
-     * The checks run in this order and the first match wins, so a URL holding both "/bmd/tile" and
-     * "/vmap" is named "bmd_tile".
+     * INTERFACE_NAMES is searched from the top and the first match wins, so a URL holding both
+     * "/bmd/tile" and "/vmap" is named "bmd_tile".
      */
     private static String interfaceName(String url) {
-        if (url.contains("/bmd/tile")) return "bmd_tile";
-        if (url.contains("/ws/render/lnds/tile")) return "lnds_tile";
-        if (url.contains("/vmap")) return "vmap";
-        if (url.contains("/rtt")) return "rtt";
-        if (url.contains("/smap")) return "smap";
+        for (String[] pathAndName : INTERFACE_NAMES) {
+            if (url.contains(pathAndName[0])) return pathAndName[1];
+        }
         return null;
     }
 
@@ -64,19 +71,22 @@
             String value = headers.get(key);
             if (value != null) return value;
         }
-        String assignment = key + "=";
-        int start = url.indexOf("?" + assignment);
-        if (start < 0) start = url.indexOf("&" + assignment);
-        // A match at the very start of the url has no leading '?' or '&' to skip
-        int separatorLength = 1;
-        if (start < 0 && url.startsWith(assignment)) {
-            start = 0;
-            separatorLength = 0;
-        }
+        int start = valueStart(url, key + "=");
         if (start < 0) return "";
-        start += separatorLength + assignment.length();
         int end = url.indexOf('&', start);
         return end < 0 ? url.substring(start) : url.substring(start, end);
+    }
+
+    /**
+     * Returns the index just past the assignment, or -1 when it is absent. A match after '?' is
+     * preferred to one after '&', and a match at the very start of the string comes last.
+     */
+    private static int valueStart(String url, String assignment) {
+        for (String separator : new String[] {"?", "&"}) {
+            int match = url.indexOf(separator + assignment);
+            if (match >= 0) return match + separator.length() + assignment.length();
+        }
+        return url.startsWith(assignment) ? assignment.length() : -1;
     }
 
     /**
